A long press on this repeating button keeps calling its listener until the finger lifts, the touch is cancelled, or the center/enter key comes back up. Any other way a hold can end is missed. If a dialog or the notification shade takes the window, the view is hidden, disabled or detached, or a key hold loses focus, that release may never reach the button. The repeats then run on with a rising count, and the listener never gets its final report. Sliding the finger well off the button also does not stop it. Every way a hold can end should produce exactly one final report.

Today a hold starts in performLongClick. It stamps mStartTime, zeroes mRepeatCount and posts mRepeater. It ends only through stopRepeating, which is reached from two places: onTouchEvent on ACTION_UP or ACTION_CANCEL, and onKeyUp for KEYCODE_DPAD_CENTER or KEYCODE_ENTER. stopRepeating removes the pending repeater and, if mStartTime is nonzero, sends performRepeat(true) and clears mStartTime. That guard is what keeps a second release from reporting twice.

The weakness is that the hold depends on the release event arriving at this view. Several ordinary situations break that. The window can lose focus to a dialog or the notification shade. The activity can tear the view down. Some other code can disable or hide the button mid-hold. For a key hold, focus can move to another view so the key up goes there. In each case mRepeater is probably still posting itself every repeatInterval ms, and the listener keeps receiving rising counts. In the music player both the previous and next buttons are wired to one repeat listener, which probably seeks. A stuck hold would then scan through the track and never get the -1 report that tells it to stop.

The finger sliding off the button is a related gap. ImageButton drops its pressed look when the touch leaves, but onTouchEvent here only looks at UP and CANCEL. The seek carries on while the finger sits on some other part of the screen.

I want every exit to funnel through the existing stopRepeating, not a second stopping path. It already does the three right things: remove the callback, send one final report, and clear mStartTime so a later release is a no-op. Reusing it means a slide-off followed by the real ACTION_UP reports once, not twice. The same holds for a focus loss followed by a detach.

The hooks I need are all overridable View callbacks. For window focus I override onWindowFocusChanged and stop when hasWindowFocus is false. For view focus I override onFocusChanged and stop when gainFocus is false; it takes a Rect, so android.graphics.Rect gets imported. For visibility I override onVisibilityChanged and onWindowVisibilityChanged and stop on anything but VISIBLE; the former takes a View, so android.view.View is imported. For detaching I override onDetachedFromWindow and stop before calling super, so removeCallbacks still reaches the attached handler. For disabling I override setEnabled and stop when enabled is false, before delegating. A disabled button should not go on driving the listener while the finger is still down. In every override the super call stays, so normal View behaviour is untouched.

For the slide-off I add a branch to onTouchEvent for ACTION_MOVE. It runs only while mStartTime is nonzero and the point lies outside the view by more than the scaled touch slop. The slop comes from ViewConfiguration and is read once in the three-argument constructor into a final field; the other two constructors chain to it. I use the slop rather than the bare bounds so a thumb that wobbles across the edge does not cut the seek short. The check stays in a small private helper. Sliding back onto the button does not restart repeats; a new long press is needed, which matches how a cancelled press behaves.

One subtlety is onVisibilityChanged running during the super constructor, while the inherited View sets up its flags. At that point mRepeater is still null and mStartTime is 0. View.removeCallbacks ignores a null action, and the mStartTime guard suppresses any report, so an early call does nothing. setEnabled is the same if it is ever called that early.

Take an example. A long press lands at time T, the listener gets counts 0, 1, 2 at each interval, and at T+1200 a dialog takes window focus. Today nothing reaches stopRepeating unless a CANCEL happens to be delivered, so counts keep rising with no end. With the change, onWindowFocusChanged(false) calls stopRepeating. The listener gets one call with 1200 and -1, and mStartTime goes to 0, so a later ACTION_UP or ACTION_CANCEL adds nothing.

A second example is a 100-pixel-wide button with a slop of 16 pixels. A held finger moves to x = 150. Today that ACTION_MOVE passes straight to super and the repeats continue. With the change, 150 >= 100 + 16, so stopRepeating runs and sends the final report. A move to x = 110 is still inside the slop band and changes nothing. A plain tap that wobbles off the button never reports, because mStartTime is 0 and the MOVE branch is skipped.

The header comment and the class Javadoc both say a hold ends only on release, and that becomes false, so I rewrite them to list the new endings. setRepeatListener, repeatInterval, performRepeat and the listener's argument meaning all stay as they are, so the caller's setRepeatListener calls compile and behave the same. performRepeat stays package-private, since the repeater probably calls it.

A test should long-press, let at least one repeat fire, then deliver each new ending in turn: window focus loss, focus loss, setEnabled(false), a visibility change to GONE, a detach, and an out-of-slop move. Each should produce exactly one call with -1, no further non-final calls after it, and no second final call on a following ACTION_UP. A tap with no long press should still produce no listener calls under any of these events.

@@ -1,22 +1,26 @@
 /*
  * Repeats start in performLongClick, which records the start time, resets the count and posts the
- * repeater. Lifting a touch, cancelling it, or releasing the center or enter key goes through
- * stopRepeating, which removes any pending repeat and sends one final report. mStartTime is
- * nonzero only between a long press and that release, and the count given to the listener rises by
- * one per non-final call.
+ * repeater. Every way a hold can end goes through stopRepeating, which removes any pending repeat
+ * and sends one final report: lifting a touch, cancelling it or sliding it well off the button;
+ * releasing the center or enter key; and the button losing focus, being disabled, hidden or
+ * detached, or its window losing focus. mStartTime is nonzero only between a long press and that
+ * end, and the count given to the listener rises by one per non-final call.
  */
 package com.gardenor.musicplayer;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 /**
  * An image button that, once long-pressed, calls its RepeatListener every repeatInterval ms
- * until it is released. A long press takes the place of the click.
+ * until it is released or the hold is otherwise broken. A long press takes the place of the click.
  */
 public class CWRepeatingImageButton extends ImageButton {
     /**
@@ -27,6 +31,8 @@
     private long mStartTime;
     private int mRepeatCount;
     private final RepeatRunnable mRepeater = new RepeatRunnable(this);
+    // How far a held touch may stray past the edges before the hold ends.
+    private final int mTouchSlop;
 
     public CWRepeatingImageButton(Context context) {
         this(context, null);
@@ -41,6 +47,7 @@
         setFocusable(true);
         // Long clicks must be enabled, or performLongClick never runs and no repeats start.
         setLongClickable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setRepeatListener(RepeatListener l, long interval) {
@@ -62,8 +69,17 @@
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             stopRepeating();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && mStartTime != 0
+                && isOutside(event.getX(), event.getY())) {
+            // Sliding off ends the hold as lifting would; the later up then reports nothing more.
+            stopRepeating();
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOutside(float x, float y) {
+        return x < -mTouchSlop || y < -mTouchSlop
+                || x >= getWidth() + mTouchSlop || y >= getHeight() + mTouchSlop;
     }
 
     @Override
@@ -72,6 +88,56 @@
             stopRepeating();
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled button should not keep driving its listener while still held.
+        if (!enabled) {
+            stopRepeating();
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // A key hold whose focus moves elsewhere never sees its own key up.
+        if (!gainFocus) {
+            stopRepeating();
+        }
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // A dialog or the notification shade may take the release away from this window.
+        if (!hasWindowFocus) {
+            stopRepeating();
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        if (visibility != VISIBLE) {
+            stopRepeating();
+        }
+        super.onVisibilityChanged(changedView, visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        if (visibility != VISIBLE) {
+            stopRepeating();
+        }
+        super.onWindowVisibilityChanged(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before detaching so the pending repeat is removed from the attached handler.
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     private void stopRepeating() {
